Text held in a char array can only be snapped forward to a grapheme-cluster boundary. A String can be snapped either way. Code that trims a char array to a maximum length therefore gets an index that may lie past that length whenever the cut falls inside a cluster, and must build a String itself to find the earlier boundary.

Please offer the backward direction for char arrays too: the boundary at or before the index, with an index already on a boundary returned as it is. The existing cluster helpers must keep their signatures and results.

The cluster helpers cover two kinds of input unevenly. For a String there is clusterStart, which gives the boundary at or before an index, and clusterEnd, which gives the one at or after it. For a char array there is only clusterBoundary, and its comment says it behaves like clusterEnd. So the array side has one direction out of two, and nothing in its name tells a caller that the answer may be larger than the index passed in.

That matters most when text is being shortened. The app.editor.TextImage class passes its char array and a newLength to clusterBoundary and hands the result on to a trimmed run. Rounding up keeps a cluster whole, which is a sensible choice there, but it can return more characters than were asked for. Code with a hard upper limit needs to round down instead, and today it has to copy the array into a String and call clusterStart with the arguments in the other order.

Take the array holding a, e, the combining acute accent U+0301 and b. Index 2 falls between the e and its accent. The present clusterBoundary finds that 2 is no boundary and returns 3, the end of the accented letter. The new clusterBoundaryBefore returns 1 for the same input, the start of that letter, while clusterBoundary still returns 3. For index 1, which is already a boundary, both give 1, and for index 4, the end of the text, both give 4.

I add the backward direction as a method with its own name, not as a boolean on clusterBoundary. A bare true or false at a call site says little about which way the index moves, and a mistake there would quietly cut one cluster too many or too few. The array comes first and the index second, as in clusterBoundary, so the two array helpers read alike. Changing clusterBoundary itself to round down is out of the question, because the trimming code relies on what it gets now.

The three existing bodies are the same apart from the String copy and the choice between preceding and following. A fourth copy of that would be one too many, so I put the iterator work into a private snapToCluster that takes a forward flag, and let all four public methods call it. The flag is harmless there because only these named methods pass it. Each call still gets its own BreakIterator from getCharacterInstance, so I add no shared state and no question about threads.

The existing methods must not shift in behaviour. The shared method asks isBoundary first and returns the index untouched if it is one, and only otherwise calls following or preceding, which is the order the conditional expressions have now. An index outside the text still reaches isBoundary first, so whatever the iterator does with it today it keeps doing, and the new method treats it the same way. I add no range check of my own.

One edge deserves a sentence in the comment of the new method. If the index lies inside the very first cluster, rounding down gives 0. With an array that starts with a surrogate pair followed by x, index 1 gives 0 backward and 2 forward. That is the correct boundary, but a caller that trims by it ends up with no text, and one that loops until something fits must expect that. The class comment also counts three cluster helpers, which stops being true, so it has to describe the four and where the iterator is taken.

A test should pin both directions on the accented example at indices 1, 2 and 4, and the surrogate pair at index 1. It should also check that clusterStart and clusterBoundaryBefore agree for every index of the same text, and likewise clusterEnd and clusterBoundary, since that agreement is the point of the addition. An empty array with index 0 is worth a case as well and should give 0. I leave the existing callers alone: whether any of them would rather round down is a layout decision that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text layout. Six span and performance callbacks all funnel into one non-null
  * check. toPlainString copies a text's characters, and toPixels forwards a length to
- * app.text.LayoutHelper.convert. Three helpers snap an index to a grapheme-cluster boundary with a
- * fresh BreakIterator on each call.
+ * app.text.LayoutHelper.convert. Four helpers snap an index to a grapheme-cluster boundary: one
+ * backward and one forward for a String, and the same pair for a char array. All four go through
+ * snapToCluster, which takes a fresh BreakIterator on each call.
  */
 package app.layout;
 
@@ -71,16 +72,12 @@
 
     /** The grapheme-cluster boundary at or before i. */
     public static int clusterStart(int i, String text) {
-        BreakIterator it = BreakIterator.getCharacterInstance();
-        it.setText(text);
-        return it.isBoundary(i) ? i : it.preceding(i);
+        return snapToCluster(text, i, false);
     }
 
     /** The grapheme-cluster boundary at or after i. */
     public static int clusterEnd(int i, String text) {
-        BreakIterator it = BreakIterator.getCharacterInstance();
-        it.setText(text);
-        return it.isBoundary(i) ? i : it.following(i);
+        return snapToCluster(text, i, true);
     }
 
     /**
@@ -88,8 +85,29 @@
      * iterator sees it.
      */
     public static int clusterBoundary(char[] text, int i) {
+        return snapToCluster(new String(text), i, true);
+    }
+
+    /**
+     * Behaves like clusterStart but takes a char array, which is copied like in clusterBoundary.
+     * The result is never greater than i, so it suits trimming to a maximum length. It is 0 when i
+     * lies inside the first cluster.
+     */
+    public static int clusterBoundaryBefore(char[] text, int i) {
+        return snapToCluster(new String(text), i, false);
+    }
+
+    /**
+     * An index that is already on a grapheme-cluster boundary is returned as it is. Any other index
+     * lies inside a cluster, and moves to the end of that cluster if forward is set, else to its
+     * start.
+     */
+    private static int snapToCluster(String text, int i, boolean forward) {
         BreakIterator it = BreakIterator.getCharacterInstance();
-        it.setText(new String(text));
-        return it.isBoundary(i) ? i : it.following(i);
+        it.setText(text);
+        if (it.isBoundary(i)) {
+            return i;
+        }
+        return forward ? it.following(i) : it.preceding(i);
     }
 }
